On the ship-goods screen the order number is shown as plain text, and there is no way to copy it. Sellers often need to paste that number elsewhere, for example into a courier form or a chat with the buyer. They should be able to copy the order number from this screen.

Today `fillData` writes `saleOrder.getId()` into `orderCodeText`, but `bindListeners` only wires the back layout and the send button. The order code is a read-only `TextView` with no listener, so a seller who wants the number somewhere else has to retype it. Order ids are usually long, so retyping invites mistakes at exactly the point where the seller is arranging shipment.

I want to attach a long-press listener to `orderCodeText` in `bindListeners` and have it copy the id to the system clipboard, then confirm with `showToast`. The activity already uses `showToast` for its error messages.

I considered making the text selectable instead. That depends on layout attributes and behaves differently across devices. A long press with an explicit toast is clearer.

I copy from `saleOrder` rather than from the view's text. The view could still hold layout placeholder text if `saleOrder` is null, and reading the field means the copy follows the server result once `onSuccess` replaces `saleOrder`.

The work needs three new imports, `ClipData`, `ClipboardManager` and `Context`, plus one private helper that returns whether it copied anything. That return value matters:
- When `saleOrder` is null or its id is empty, the helper returns false and the long press is not consumed, so nothing is copied and no toast appears.
- `getSystemService` can in principle return null, and that case is treated the same way.
- The clipboard label is only an internal tag. The toast text is in Chinese to match the title "发货".

A test should pin down these behaviours. For an intent order whose id is "SO123", a long press today does nothing, and afterwards the clipboard holds "SO123" with a confirmation toast. If the server then returns id "SO124", the next long press copies "SO124".

Clicks on the back layout and the send button are handled exactly as before. `onClick` is untouched, because long presses go through a separate listener.

@@ -8,6 +8,9 @@
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +151,28 @@
     private void bindListeners() {
         backLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A long press on the order code copies it, so the seller can paste it elsewhere.
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the id of the order on screen to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderCode() {
+        String code = saleOrder == null ? null : saleOrder.getId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(code) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        showToast("订单号已复制");
+        return true;
     }
 
     @Override
